Error-rate binding in the subjective answer statistics list crashes or shows "--" when it should not. If a student has more answer entries than `groupExamList` has elements, binding the row fails with an out-of-range index. If the lookups are set while `dataBean` is still null, binding can hit a null pointer. If an entry's group lists other students but not this one, the row shows "--" even when an exam-wide rate for the student exists. Each entry should show its group rate, then the exam-wide rate, then "--", and never fail on incomplete lookups. The per-entry binding is also hard to follow and should be broken up.

Today `convert` builds one block per group answer entry inside a single long loop. Every step in that loop except the error-rate lookup fetches the entry again through `item.getGroupFinishMapBeans().get(i)`. The steps are the excellence badge, the sub-label, the comment lookup, the error-rate lookup and display, and the answer rendering. The error-rate part is the fragile one. It checks `EmptyUtils.isNotEmpty(groupExamList)` and then calls `groupExamList.get(i)` right away, trusting that the list is at least as long as the student's entry list. The comment above it even states that requirement.

The first failure is easy to reproduce by reasoning. Take a student with two entries and a `groupExamList` of one element. For i = 1 the condition evaluates `groupExamList.get(1)` and throws `IndexOutOfBoundsException`, and the whole row fails to bind. Nothing in `setDatas` checks or adjusts the sizes, so the row simply breaks.

The second failure is in the `else if` branch. It calls `dataBean.getExamErrorPercentInfo()` with no check on `dataBean`. If `groupExamList` is empty, or the element at i has no rate records, and `dataBean` is null, the lookup throws `NullPointerException`. The class header currently makes this the caller's problem: "dataBean must be set before any row binds while groupExamList is empty". The fragment passes `dataBean` along with the other lookups. Whether it can be null at that moment probably depends on load order, and a display adapter should not crash over a missing optional source.

The third issue is quieter. The branch structure only falls back to `dataBean` when `groupExamList` is empty or the group element's rate list is empty. If the element has records but none with this student's `accountNo`, `percent` stays null and the row shows "(错误率：--)" in `color_333333`. That happens even when `dataBean` holds a rate for the student. The field comment on `dataBean` says it is used "when groupExamList gives none for the current entry". The natural reading is "gives no rate for this student", which the code does not honour.

Example: `groupExamList` has one element whose records cover other students only, and `dataBean` lists this student at 0.6. Today entry 0 shows "(错误率：--)" in the neutral color. After the change it shows "(错误率：60%)" in red, because 0.6 is at least 0.5 and the percent formatter multiplies by 100 with no fraction digits. Second example: two entries, `groupExamList` of one element, and `dataBean` listing the student at 0.3. Today the row throws at i = 1. After the change, entry 0 uses its group rate if the group lists the student, and entry 1 shows "(错误率：30%)" in `menu_color`. Third: `groupExamList` empty and `dataBean` null. Today that is a crash; afterwards every entry shows "--".

I want one place that answers "what is this student's rate for entry i". So I am pulling the lookup into a private method that takes the `StudentAnswerResult` and the index and returns a `Float` or null. It tries the group element only when `index < groupExamList.size()` and the element is non-null with rate records. If that yields nothing, it tries `dataBean` when `dataBean` is not null. Otherwise it returns null. The display logic moves into a second method that takes the `TextView` and the resolved value, so the colors and text stay exactly as they are. Both sources keep the "last matching accountNo wins" behaviour of the present loops. I am deliberately not switching to first match, because nobody asked for that.

I thought about a single helper that scans either rate list. But the element types of `getExamGroupErrorPercentInfo()` and `getExamErrorPercentInfo()` may well be different classes, and all I know of them is `getAccountNo()` and `getErrorPercent()`. So each loop stays index-based over its own bean, as it is now. The comparison also stays `item.getStuId()==...getAccountNo()`, exactly as written today, so matching semantics do not shift. Assigning `getErrorPercent()` to a `Float` works the same way it does now.

The rest of the rewrite removes the repeated `item.getGroupFinishMapBeans().get(i)` calls. I fetch the entry once at the top of the loop into a `final GroupFinishMapBean bean`. The file already imports `GroupFinishMapBean` without using it, which probably means it is the element type of that list; I still need to confirm that against `StudentAnswerResult`. The label, the answer emptiness check, the `A07` title-type check, the `replaceImg`/`getImg` calls and the four `ImageInfo` setters then read from `bean`. The rendering itself does not change: same visibilities, same adapter call with the same list passed twice, same `&nbsp;` replacement.

The badge check collapses to `"Q01".equals(bean.getQualityType())`. The present code shows the badge only when the type is non-empty and equals "Q01", and hides it otherwise. The `equals` call on the literal gives the same result for null, empty and any other value. `StringUtil` is still used for the answer emptiness check, so its import stays.

The comment lookup moves into its own method with the same loop and the same rule: the first `objectId` equal to the entry's `seqId` wins, then the search breaks. With no match, the view keeps its layout's default visibility. I am not adding a reset of `tv_appraise` in the no-match case. Every block is freshly inflated per bind after `ll.removeAllViews()`, so there is no stale state to clear, and changing the default visibility is outside this task.

Several comments become false or move. The class header should say that a rate which cannot be found shows "--", including when `groupExamList` is short or `dataBean` is unset, and it should drop the ordering requirement. The `groupExamList` field comment keeps the index pairing and adds that entries past the end, or whose element does not list the student, use `dataBean`. The `dataBean` comment says it may be null. The in-loop comment that demanded a long enough `groupExamList` goes away with the block it described. The descriptions of the colors, the formatting and the first-match comment rule move onto the helpers they now describe.

Nothing in the public surface changes. The constructor, `setDatas` and its parameter order stay the same, so the fragment's calls compile and behave as before. The only visible differences are the three cases above and the null-rate edge case below: no crash on a short list, no crash on a null `dataBean`, and the exam-wide fallback when the group does not list the student.

A test should pin down four things. A student with more entries than `groupExamList` elements binds without throwing and takes exam-wide rates for the extra entries. A group element whose records omit the student falls back to `dataBean`, with 0.6 rendering as "(错误率：60%)" in red. A null `dataBean` with an empty `groupExamList` renders "(错误率：--)" in `color_333333`. The ordinary case is unchanged: the group lists the student at 0.25, giving "(错误率：25%)" in `menu_color`. Duplicate `accountNo` records should still resolve to the last one, to guard the kept semantics.

One edge case is worth stating. When the group element lists the student but the matched record's rate is itself null, the new code treats that as "no rate" and consults `dataBean`. Today it would show "--". I accept that, because a null rate carries no information, and it is consistent with "group first, then whole exam".

@@ -2,9 +2,9 @@
  * Renders one row per student with a score, a name and a stacked block for each of the student's
  * group answer entries. Each block shows an excellence badge, a teacher comment matched by seqId,
  * an error rate looked up by student id, and the answer as text, an image grid, an audio icon or a
- * placeholder. convert reads the shared lookups that setDatas stores, and dataBean must be set
- * before any row binds while groupExamList is empty. Taps on the add and punctuation buttons are
- * forwarded through the adapter's child-click listener.
+ * placeholder. convert reads the shared lookups that setDatas stores; an entry whose error rate
+ * cannot be found in them, including when groupExamList is short or dataBean is unset, shows "--".
+ * Taps on the add and punctuation buttons are forwarded through the adapter's child-click listener.
  */
 package com.norvario.education.student.adapter;
 
@@ -43,7 +43,8 @@
     private String tchCourseId;
     /**
      * Paired by index with each student's group entries in convert, so entry i takes its error
-     * rates from element i.
+     * rates from element i. Entries past the end of the list, or whose element does not list the
+     * student, take their rate from dataBean instead.
      */
     private List<GetExamFinishInfoResponse.DataBean.GroupExamListBean> groupExamList;
     /**
@@ -52,7 +53,8 @@
     private List<GetExamFinishInfoResponse.DataBean.AppraiseListBean> appraiseList;
     private int examIndex;
     /**
-     * Holds whole-exam error rates, used when groupExamList gives none for the current entry.
+     * Holds whole-exam error rates, used when groupExamList gives no rate for the student on the
+     * current entry. May be null, in which case such entries show "--".
      */
     private GetExamFinishInfoResponse.DataBean dataBean;
 
@@ -89,6 +91,7 @@
         // entries would pile up on each rebind.
         ll.removeAllViews();
         for(int i = 0;i<item.getGroupFinishMapBeans().size();i++){
+            final GroupFinishMapBean bean = item.getGroupFinishMapBeans().get(i);
             // With a null parent the root's layout attributes in item_student_answer are not
             // applied; ll supplies default params on addView.
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_student_answer,null);
@@ -105,71 +108,20 @@
             tv_percent = v.findViewById(R.id.tv_percent);
             tv_appraise = v.findViewById(R.id.tv_appraise);
             iv_excellent = v.findViewById(R.id.iv_correct_laud);
-            if(StringUtil.isNotEmpty(item.getGroupFinishMapBeans().get(i).getQualityType())){
-                if(item.getGroupFinishMapBeans().get(i).getQualityType().equals("Q01")){ //优秀
-                    iv_excellent.setVisibility(View.VISIBLE);
-                }else{
-                    iv_excellent.setVisibility(View.GONE);
-                }
-            }else{
-                iv_excellent.setVisibility(View.GONE);
-            }
+            // Only the quality type "Q01" (优秀) shows the badge; a missing type hides it.
+            iv_excellent.setVisibility("Q01".equals(bean.getQualityType()) ? View.VISIBLE : View.GONE);
 
             // Sub-labels appear only when there is more than one entry, and they use each entry's
             // own groupIndex, not the loop counter.
             if(item.getGroupFinishMapBeans().size()>1){
-                tv_qid.setText("("+item.getGroupFinishMapBeans().get(i).getGroupIndex()+")");
-            }
-
-            // The first comment whose objectId matches this entry's seqId is shown and the search
-            // stops; with no match the comment view keeps its layout's default visibility.
-            if(EmptyUtils.isNotEmpty(appraiseList)){
-                for(int j = 0;j<appraiseList.size();j++){
-                    if(appraiseList.get(j).getObjectId()==item.getGroupFinishMapBeans().get(i).getSeqId()){
-                        tv_appraise.setVisibility(View.VISIBLE);
-                        tv_appraise.setText("评语："+appraiseList.get(j).getAppraiseContent());
-                        break;
-                    }
-                }
-            }
-
-            Float percent = null;
-            // When groupExamList is non-empty it needs at least as many elements as the student
-            // has entries. Every matching accountNo overwrites percent, so the last match wins.
-            if(EmptyUtils.isNotEmpty(groupExamList)&&EmptyUtils.isNotEmpty(groupExamList.get(i).getExamGroupErrorPercentInfo())){
-                for(int j = 0;j<groupExamList.get(i).getExamGroupErrorPercentInfo().size();j++){
-                    if(item.getStuId()==groupExamList.get(i).getExamGroupErrorPercentInfo().get(j).getAccountNo()){
-                        percent = groupExamList.get(i).getExamGroupErrorPercentInfo().get(j).getErrorPercent();
-                    }
-                }
-            }else if(EmptyUtils.isNotEmpty(dataBean.getExamErrorPercentInfo())){
-                for(int j = 0;j<dataBean.getExamErrorPercentInfo().size();j++){
-                    if(item.getStuId()==dataBean.getExamErrorPercentInfo().get(j).getAccountNo()){
-                        percent = dataBean.getExamErrorPercentInfo().get(j).getErrorPercent();
-                    }
-                }
-            }else {
-                percent = null;
-            }
-
-            // No matching rate shows "--" in the neutral text color.
-            if(percent==null){
-                tv_percent.setText("(错误率：--)");
-                tv_percent.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }else {
-                // Rates of 0.5 or more turn red, lower ones use menu_color; the percent formatter
-                // multiplies by 100, so 0.5 shows "50%" and 0.25 shows "25%".
-                if(percent>=0.5){
-                    tv_percent.setTextColor(mContext.getResources().getColor(R.color.red));
-                }else {
-                    tv_percent.setTextColor(mContext.getResources().getColor(R.color.menu_color));
-                }
-
-                NumberFormat numberFormat = NumberFormat.getPercentInstance();
-                numberFormat.setMinimumFractionDigits(0);
-
-                tv_percent.setText("(错误率："+numberFormat.format(percent)+")");
-            }
+                tv_qid.setText("("+bean.getGroupIndex()+")");
+            }
+
+            bindAppraise(tv_appraise, bean);
+
+            // The rate comes from this entry's group when it lists the student, otherwise from the
+            // whole exam; with neither it shows "--".
+            bindErrorPercent(tv_percent, resolveErrorPercent(item, i));
 
             mMoreitem.setOnExpandStateChangeListener(new MoreTextView.OnExpandStateChangeListener() {
                 @Override
@@ -181,12 +133,12 @@
 
             // An answer counts as empty when StringUtil.isEmpty says so or it is exactly
             // "<p></p>"; then only the placeholder view is shown.
-            if(!StringUtil.isEmpty(item.getGroupFinishMapBeans().get(i).getResult())&&!item.getGroupFinishMapBeans().get(i).getResult().equals("<p></p>")){
+            if(!StringUtil.isEmpty(bean.getResult())&&!bean.getResult().equals("<p></p>")){
                 dotResultTv.setVisibility(View.GONE);
 
                 // getTitleType must be non-null here; "A07" shows only the broadcast icon and
                 // hides the image grid.
-                if(item.getGroupFinishMapBeans().get(i).getTitleType().equals("A07")){
+                if(bean.getTitleType().equals("A07")){
                     broadcast.setVisibility(View.VISIBLE);
                     ngv_image.setVisibility(View.GONE);
                     broadcast.setOnClickListener(new View.OnClickListener() {
@@ -197,7 +149,7 @@
                     });
                 }else {
                     //将image标签去掉，取字符串
-                    String str = HtmlStyle.replaceImg(item.getGroupFinishMapBeans().get(i).getResult());
+                    String str = HtmlStyle.replaceImg(bean.getResult());
 
                     //文字
                     if(com.norvario.education.utils.StringUtil.isNotEmpty(str)){
@@ -216,7 +168,7 @@
                     //九宫格数据
                     final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
 
-                    List<String> urls = HtmlStyle.getImg(item.getGroupFinishMapBeans().get(i).getResult());
+                    List<String> urls = HtmlStyle.getImg(bean.getResult());
                     if(EmptyUtils.isNotEmpty(urls)){
 
                         ngv_image.setVisibility(View.VISIBLE);
@@ -228,10 +180,10 @@
                             final ImageInfo info = new ImageInfo();
                             info.setThumbnailUrl(url);
                             info.setBigImageUrl(url);
-                            info.setPaperPenType(item.getGroupFinishMapBeans().get(i).getPaperPenType());
-                            info.setFinishId(item.getGroupFinishMapBeans().get(i).getFinishId()+"");
-                            info.setGroupId(item.getGroupFinishMapBeans().get(i).getGroupFinishId()+"");
-                            info.setPaperPen(item.getGroupFinishMapBeans().get(i).isPaperPen());
+                            info.setPaperPenType(bean.getPaperPenType());
+                            info.setFinishId(bean.getFinishId()+"");
+                            info.setGroupId(bean.getGroupFinishId()+"");
+                            info.setPaperPen(bean.isPaperPen());
 
                             imageInfo.add(info);
 
@@ -270,6 +222,72 @@
         }
 
 
+    }
+
+    /**
+     * Shows the first comment whose objectId matches the entry's seqId and stops searching; with
+     * no match the comment view keeps its layout's default visibility.
+     */
+    private void bindAppraise(TextView tv_appraise, GroupFinishMapBean bean) {
+        if(EmptyUtils.isNotEmpty(appraiseList)){
+            for(int j = 0;j<appraiseList.size();j++){
+                if(appraiseList.get(j).getObjectId()==bean.getSeqId()){
+                    tv_appraise.setVisibility(View.VISIBLE);
+                    tv_appraise.setText("评语："+appraiseList.get(j).getAppraiseContent());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the error rate of item's student for the entry at index. The groupExamList element at
+     * the same index is tried first, but only when the list reaches that far; if it gives no rate
+     * for the student, the whole-exam rates in dataBean are tried. In either list every matching
+     * accountNo overwrites the result, so the last match wins. Returns null when neither has one.
+     */
+    private Float resolveErrorPercent(StudentAnswerResult item, int index) {
+        Float percent = null;
+        if(EmptyUtils.isNotEmpty(groupExamList)&&index<groupExamList.size()){
+            GetExamFinishInfoResponse.DataBean.GroupExamListBean groupExam = groupExamList.get(index);
+            if(groupExam!=null&&EmptyUtils.isNotEmpty(groupExam.getExamGroupErrorPercentInfo())){
+                for(int j = 0;j<groupExam.getExamGroupErrorPercentInfo().size();j++){
+                    if(item.getStuId()==groupExam.getExamGroupErrorPercentInfo().get(j).getAccountNo()){
+                        percent = groupExam.getExamGroupErrorPercentInfo().get(j).getErrorPercent();
+                    }
+                }
+            }
+        }
+        if(percent==null&&dataBean!=null&&EmptyUtils.isNotEmpty(dataBean.getExamErrorPercentInfo())){
+            for(int j = 0;j<dataBean.getExamErrorPercentInfo().size();j++){
+                if(item.getStuId()==dataBean.getExamErrorPercentInfo().get(j).getAccountNo()){
+                    percent = dataBean.getExamErrorPercentInfo().get(j).getErrorPercent();
+                }
+            }
+        }
+        return percent;
+    }
+
+    /**
+     * No rate shows "--" in the neutral text color. Rates of 0.5 or more turn red, lower ones use
+     * menu_color; the percent formatter multiplies by 100, so 0.5 shows "50%" and 0.25 shows "25%".
+     */
+    private void bindErrorPercent(TextView tv_percent, Float percent) {
+        if(percent==null){
+            tv_percent.setText("(错误率：--)");
+            tv_percent.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        }else {
+            if(percent>=0.5){
+                tv_percent.setTextColor(mContext.getResources().getColor(R.color.red));
+            }else {
+                tv_percent.setTextColor(mContext.getResources().getColor(R.color.menu_color));
+            }
+
+            NumberFormat numberFormat = NumberFormat.getPercentInstance();
+            numberFormat.setMinimumFractionDigits(0);
+
+            tv_percent.setText("(错误率："+numberFormat.format(percent)+")");
+        }
     }
 
     /**
